The setters for the agreement, client UI, country code, debug app key and language silently do nothing when called before the initial info is supplied, so a host app that configures the SDK in that order loses its settings without a sign. These values should survive until the initial info arrives and then take precedence over what it was built with. Until then the matching getters, including host client id and secret, should report them. Passing null, or a debug key with both parts empty, should leave nothing waiting. Calls made after the initial info must behave as today.

Five setters on this store share one shape: they check whether the initial info is there, forward the value if it is, and otherwise return. There is no else branch, no return value and no exception, so a caller who sets a country code too early gets no hint that the call was lost. The doc comment on setAppAgreement admits this openly, saying that an agreement set before setInitialInfo is dropped and that the other four behave the same way.

The cause is that the store has nowhere to put such a value. The setting belongs to the initial info object, and that field is null until setInitialInfo assigns it. So the need is a small holding place whose content moves into the initial info when it comes.

Take setCountryCode("86") followed by setInitialInfo with an object whose own country code is "1". Under the present lines the first call falls through the null check, getCountryCode returns null, and after setInitialInfo it delegates to the object, which should give "1". With the new behaviour getCountryCode gives "86" straight away, setInitialInfo writes "86" into the object, and the getter then delegates to an object that carries "86".

That example settles the first design question, namely who wins when both sides have a value. I let the setter win. A setter called after setInitialInfo already overrides what the object was built with, so the order of the two calls stops mattering. The opposite rule, filling only the gaps, would need to tell a value the host chose from one the object carries by default. I cannot make that distinction from a getter result, and a default country code or language would then quietly beat an explicit call.

The second question is null. One option is a flag per setting, so that an early null is remembered and later written into the object. I decide against it. A host that passes null early today still keeps the agreement its initial info brings, and erasing that would be a nasty surprise for code that works. So null means nothing is waiting. It also withdraws an earlier value: an agreement followed by null before setInitialInfo leaves the object's own agreement alone.

The debug key needs a little more care because it is a pair. The host id and secret getters treat an empty debug value as absent and fall through to the manifest, so I use the same test. If both parts are empty, nothing is written into the initial info. If either part is non-empty, both go in together through setDebugAppKey, just as they do after initialisation. For a lone id with an empty secret, the id getter should return the id and the secret getter should fall back to the manifest, both before and after the initial info arrives.

The getters have to follow, otherwise the store would accept a value and then deny having it. The agreement, client UI, country code and language getters return null without initial info today; they should return the waiting value, which is still null when nobody has set one. For the host id and secret, the debug value comes from the waiting pair while there is no initial info and from the initial info afterwards. With setDebugAppKey("1001", "s") called first, getHostClientId goes to the manifest under the present lines, whereas it should return "1001".

The caching in those two methods needs no change. The debug check stands ahead of the cached field, so a manifest id that was read and cached earlier does not shadow a debug id set later, whether that id is waiting or already on the initial info. The comment there speaks only of the initial info as the source of the debug id, so its wording has to widen.

Inside setInitialInfo I want the waiting values written into the argument before the field is assigned. Readers decide by the field, so once they see a non-null object it already carries the settings. Assigning first would open a short interval in which a getter could delegate to an object that does not have them yet. Afterwards I swap the holder for a fresh empty one, so the store does not keep a second reference to the client UI or the agreement. Swapping in an empty holder instead of null also means that a getter which has just seen a null field does not fail on a missing holder.

This gives no general thread safety, and I do not claim any. The setters and the field are unsynchronised now, and a setter racing with setInitialInfo on another thread could still leave its value in a holder that has already been emptied. Hosts probably configure the SDK from one thread during start-up, so I leave locking out.

A list of deferred actions replayed in setInitialInfo would be a shorter alternative, but it cannot answer the getters and it would replay values that were later replaced. Creating a provisional initial info object inside the store is also tempting, but setInitialInfo uses the null field to recognise its first call, and other methods use it to mean that the SDK is not configured. A small private nested class with one field per value keeps both meanings intact, and getInitialInfo still returns null until a real object is supplied.

The failure cases stay close to what they are. A null argument to setInitialInfo throws NullPointerException today at the first dereference after the assignment. With a value waiting it throws while that value is being written, and the field remains null in both cases. A second setInitialInfo call is still ignored, because the check on the field stays in front of everything. The class comment, the field comment and the setter comment all describe the dropped values or the null getters, so each has to be brought in line.

One visible effect deserves a check in the callers. The SDK's facade keeps a single static store and returns its agreement, client UI, country code and host id directly, so code that takes a null agreement to mean "not initialised yet" could now see a real one earlier. It gets that only if the host has explicitly set an agreement, which seems the right answer, but I would look through such null checks. Also, an agreement set early is now on the initial info by the time background initialisation looks at it, so its resources probably start loading where they did not before.

Tests should pin each of the five settings when set before setInitialInfo: the getter before, the getter after, and precedence over a different value in the object. Beyond that I want an early null that leaves the object's value alone, a value withdrawn by a later null, an all-empty debug key that does not replace the object's own pair, and a debug id set after the manifest id was cached. A last case should confirm that setters called after setInitialInfo still forward directly and that a second setInitialInfo changes nothing.

@@ -2,11 +2,13 @@
  * Keeps the account SDK's process-wide configuration: the initial info object, host client id and
  * secret, disabled platforms, quick-login settings, listeners, log reporter and a few flags.
  * setInitialInfo keeps only its first argument and pushes that argument's log switches and device
- * data into global state; the setters that forward to that object do nothing until then.
+ * data into global state; the setters that forward to that object keep their values in
+ * PendingSettings until then, and setInitialInfo writes those values into its argument.
  * initDataInBackground then feeds the disabled platforms into it, moves any history token into
  * token storage under the host client id, merges that id into the persisted client id list and
- * starts agreement resources. Host id and secret come from a non-empty debug value on the initial
- * info, or else from manifest meta-data run through AccountSdkSecretUtil.desAndEncode and cached.
+ * starts agreement resources. Host id and secret come from a non-empty debug value, on the initial
+ * info or still waiting for it, or else from manifest meta-data run through
+ * AccountSdkSecretUtil.desAndEncode and cached.
  */
 package com.renvozo.library.account.open;
 
@@ -60,10 +62,15 @@
      */
     private ArrayList<String> allClientIds;
     /**
-     * Written once by setInitialInfo and null before that, which is why most getters return null,
-     * false or RELEASE instead of delegating.
+     * Written once by setInitialInfo and null before that, which is why most getters return a
+     * pending value, null, false or RELEASE instead of delegating.
      */
     private AccountInitInfo initialInfo;
+    /**
+     * Takes the values of the forwarding setters while initialInfo is null. Never null itself;
+     * setInitialInfo replaces it with an empty one after handing the values over.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
 
     static final String LOCAL_HTML_INDEX = "index.html";
     static final String LOCAL_MODULE_NAME = "MTAccountWebUI";
@@ -147,7 +154,7 @@
 
     public AccountSdkAgreementBean getAgreement() {
         if (this.initialInfo == null) {
-            return null;
+            return this.pendingSettings.getAgreement();
         }
         return this.initialInfo.getAgreement();
     }
@@ -166,14 +173,14 @@
 
     public AccountUIClient getClientUI() {
         if (this.initialInfo == null) {
-            return null;
+            return this.pendingSettings.getClientUI();
         }
         return this.initialInfo.getClientUI();
     }
 
     public String getCountryCode() {
         if (this.initialInfo == null) {
-            return null;
+            return this.pendingSettings.getCountryCode();
         }
         return this.initialInfo.getCountryCode();
     }
@@ -203,10 +210,13 @@
     }
 
     public String getHostClientIdFromAndroidManifest() {
-        // A non-empty debug id on the initial info wins on every call and bypasses the cache, so
-        // it takes effect even after the manifest value was cached.
-        if (!(this.initialInfo == null || TextUtils.isEmpty(this.initialInfo.getDebugAppIdFromAndroidManifest()))) {
-            return this.initialInfo.getDebugAppIdFromAndroidManifest();
+        // A non-empty debug id, on the initial info or still waiting for it, wins on every call
+        // and bypasses the cache, so it takes effect even after the manifest value was cached.
+        String debugAppId = this.initialInfo == null
+                ? this.pendingSettings.getDebugAppId()
+                : this.initialInfo.getDebugAppIdFromAndroidManifest();
+        if (!TextUtils.isEmpty(debugAppId)) {
+            return debugAppId;
         }
         // The id is read and decoded only while the cache is null; an empty result is cached too,
         // so the manifest is not read again.
@@ -219,8 +229,11 @@
     }
 
     public String getHostClientSecretFromAndroidManifest() {
-        if (!(this.initialInfo == null || TextUtils.isEmpty(this.initialInfo.getDebugAppSecretFromAndroidManifest()))) {
-            return this.initialInfo.getDebugAppSecretFromAndroidManifest();
+        String debugAppSecret = this.initialInfo == null
+                ? this.pendingSettings.getDebugAppSecret()
+                : this.initialInfo.getDebugAppSecretFromAndroidManifest();
+        if (!TextUtils.isEmpty(debugAppSecret)) {
+            return debugAppSecret;
         }
         // Unlike the client id, the secret is re-read while it is empty as well as null, so an
         // empty manifest value triggers a new read on each call.
@@ -238,7 +251,7 @@
 
     public AccountLanauageUtil.AccountLanuage getLanguage() {
         if (this.initialInfo == null) {
-            return null;
+            return this.pendingSettings.getLanguage();
         }
         return this.initialInfo.getLanguage();
     }
@@ -371,30 +384,39 @@
     }
 
     /**
-     * Forwards to the initial info only, so an agreement set before setInitialInfo is dropped; the
-     * same holds for setClientUI, setCountryCode, setDebugAppKey and setLanguage.
+     * Forwards to the initial info, or keeps the agreement until setInitialInfo supplies one; a
+     * null passed before that leaves nothing waiting. The same holds for setClientUI,
+     * setCountryCode, setDebugAppKey and setLanguage.
      */
     public void setAppAgreement(AccountSdkAgreementBean agreement) {
         if (this.initialInfo != null) {
             this.initialInfo.setAgreement(agreement);
+        } else {
+            this.pendingSettings.setAgreement(agreement);
         }
     }
 
     public void setClientUI(AccountUIClient clientUI) {
         if (this.initialInfo != null) {
             this.initialInfo.setClientUI(clientUI);
+        } else {
+            this.pendingSettings.setClientUI(clientUI);
         }
     }
 
     public void setCountryCode(String countryCode) {
         if (this.initialInfo != null) {
             this.initialInfo.setCountryCode(countryCode);
+        } else {
+            this.pendingSettings.setCountryCode(countryCode);
         }
     }
 
     public void setDebugAppKey(String clientId, String clientSecret) {
         if (this.initialInfo != null) {
             this.initialInfo.setDebugAppKey(clientId, clientSecret);
+        } else {
+            this.pendingSettings.setDebugAppKey(clientId, clientSecret);
         }
     }
 
@@ -413,11 +435,16 @@
     /**
      * Only the first call is kept; later calls are ignored completely, including their log and
      * device settings. The argument and its device info must be non-null, because both are
-     * dereferenced right after the field is set.
+     * dereferenced without a check. Values that the forwarding setters took in earlier are written
+     * into the argument and win over what it was built with.
      */
     public void setInitialInfo(AccountInitInfo initialInfo2) {
         if (this.initialInfo == null) {
+            // Handed over before the field is set, so whoever sees the initial info sees it with
+            // the pending values in place.
+            this.pendingSettings.applyTo(initialInfo2);
             this.initialInfo = initialInfo2;
+            this.pendingSettings = new PendingSettings();
             // Pushes the native and web console log switches into global static state, so they
             // apply beyond this store.
             AccountSdkLog.setLogPrint(initialInfo2.isNativeLogEnable());
@@ -432,6 +459,8 @@
     public void setLanguage(AccountLanauageUtil.AccountLanuage language) {
         if (this.initialInfo != null) {
             this.initialInfo.setLanguage(language);
+        } else {
+            this.pendingSettings.setLanguage(language);
         }
     }
 
@@ -474,4 +503,85 @@
     public void setTopBarMaterialDesignListener(OnTopBarMaterialDesignListener listener) {
         this.designListener = listener;
     }
+
+    /**
+     * Values set on the store before it has an initial info. A null field means that nothing is
+     * waiting for that setting, so passing null withdraws an earlier value.
+     */
+    private static class PendingSettings {
+        private AccountSdkAgreementBean agreement;
+        private AccountUIClient clientUI;
+        private String countryCode;
+        private String debugAppId;
+        private String debugAppSecret;
+        private AccountLanauageUtil.AccountLanuage language;
+
+        AccountSdkAgreementBean getAgreement() {
+            return this.agreement;
+        }
+
+        void setAgreement(AccountSdkAgreementBean agreement2) {
+            this.agreement = agreement2;
+        }
+
+        AccountUIClient getClientUI() {
+            return this.clientUI;
+        }
+
+        void setClientUI(AccountUIClient clientUI2) {
+            this.clientUI = clientUI2;
+        }
+
+        String getCountryCode() {
+            return this.countryCode;
+        }
+
+        void setCountryCode(String countryCode2) {
+            this.countryCode = countryCode2;
+        }
+
+        String getDebugAppId() {
+            return this.debugAppId;
+        }
+
+        String getDebugAppSecret() {
+            return this.debugAppSecret;
+        }
+
+        void setDebugAppKey(String clientId, String clientSecret) {
+            this.debugAppId = clientId;
+            this.debugAppSecret = clientSecret;
+        }
+
+        AccountLanauageUtil.AccountLanuage getLanguage() {
+            return this.language;
+        }
+
+        void setLanguage(AccountLanauageUtil.AccountLanuage language2) {
+            this.language = language2;
+        }
+
+        /**
+         * Writes only the waiting values, so the info keeps its own value for every other setting.
+         */
+        void applyTo(AccountInitInfo info) {
+            if (this.agreement != null) {
+                info.setAgreement(this.agreement);
+            }
+            if (this.clientUI != null) {
+                info.setClientUI(this.clientUI);
+            }
+            if (this.countryCode != null) {
+                info.setCountryCode(this.countryCode);
+            }
+            // The id and secret go in as a pair; an empty part counts as absent, as it does in the
+            // host id and secret getters.
+            if (!TextUtils.isEmpty(this.debugAppId) || !TextUtils.isEmpty(this.debugAppSecret)) {
+                info.setDebugAppKey(this.debugAppId, this.debugAppSecret);
+            }
+            if (this.language != null) {
+                info.setLanguage(this.language);
+            }
+        }
+    }
 }
